Calling open on CoreOpenCase does real work before anyone subscribes. The asset, lot and margin lookups run, the levels and timestamp are fixed, and the analytics event is logged even if the Single is dropped. If a lookup throws, the exception escapes from open instead of arriving as an OpenResult.

Nothing should happen until subscription. Each subscription should use the values current at that moment and log its own event, still before the request, so failed requests stay counted. Preparation failures should arrive as OpenResult values, just as request failures do. Preparation should stay on the subscribing thread.

open returns a Single<OpenResult>, so a caller expects two things from it: nothing happens before subscription, and failures arrive through the stream. Neither holds for the first half of the method. assets.requireAsset(soId), los.lots() and the satellite lookup run as plain statements in the body of open, and so does the construction of the position. Only the repository call at the end is part of the reactive chain.

The cause is where the chain starts. onErrorReturn is attached to the Single that comes from positions.open(position), so it can only catch what that Single emits. An exception thrown by an earlier statement leaves the method before any Single exists. A caller then needs a try block around open as well as handling for OpenResult.Failure and OpenResult.Unknown, and the return type gives no hint of that.

Take soId 42, and suppose requireAsset throws because the asset is not loaded. Today open(42, buySell) throws at the call itself, and there is nothing to subscribe to. With the preparation inside Single.defer, the same call returns a Single. On subscription the exception passes through errors.process, and if that yields OpenError.UnknownError, the subscriber receives OpenResult.Unknown. I expect the ErrorHandler to map any unfamiliar throwable to UnknownError, since it already has to cope with arbitrary request failures, but that is worth checking.

Timing is the second half of the problem. Suppose open is called when the clock reads 1700000000000 milliseconds and the Single is subscribed five seconds later. Today the position carries timestamp 1700000000, the moment of the call, and its stop-loss is just as old. Once deferred, it carries 1700000005, and stopLoss() is asked at that same moment. The analytics event moves too: a Single that is built and then discarded currently logs a position open that was never requested, and afterwards it logs nothing.

I considered wrapping the body in a try block and returning Single.just with a mapped result. That would fix the escaping exception, but the early lookups and the premature event would remain, and there would be two paths into the error mapping. Deferring the whole preparation solves both problems with one construct and leaves a single onErrorReturn. The body moves to a private function, requestOpen, and the mapping to another, toResult, so open itself shows only the order of the steps.

The position of subscribeOn needs care. Applying Schedulers.io() outside the defer would also move the lookups and the stopLoss() and takeProfit() calls to an io thread. OpenSetupCase extends this class and takes a TakeProfitStore, and such stores are probably filled from the UI side, with no promise that they are safe to read from elsewhere. So subscribeOn stays where it is, directly on the repository's Single. The preparation runs on whichever thread subscribes, which for a caller that subscribes straight away is the thread it uses today.

Subscribing twice now means something slightly different. Each subscription looks everything up again, builds a fresh position and logs its own event, whereas today a second subscription would reuse the position built at the call, under one event. For a retry that is the better behaviour, because the margin and levels match the moment of the new request. The event still comes before the request, so an open that the server refuses is counted as before; changing what the event means would be a separate decision.

There is a cost: a programming mistake in the preparation, including one in a subclass's stopLoss(), no longer surfaces as an exception at the call. It goes through the error mapping, and OpenResult.Unknown carries no throwable. I accept that because request failures are already treated this way, and one consistent channel is easier for callers than two. AssetOpenCase and OpenSetupCase pass their constructor arguments exactly as before, since neither the constructor nor the signatures of open and stopLoss change. The class comment, the comment beside the event and the KDoc on stopLoss all describe the old timing, so they have to be reworded.

Tests should pin the new contract from the outside. Calling open without subscribing should touch neither the stores nor Analytics. A requireAsset that throws should produce an OpenResult, with no event logged and no call to positions.open. A level changed between the call and the subscription should appear in the position that is sent, and two subscriptions should give two events. The existing mapping also deserves a case: a FailureOpen from the repository must still become OpenResult.Failure with its title and message intact, with the event already recorded.

@@ -1,8 +1,9 @@
 /*
- * Opens a position on an asset. open gathers the asset, lot size, related satellite assets and
- * profile, asks TradeCase for used margin and pip value, and logs an analytics event. It then
- * sends the position to the repository on the io scheduler. Subclasses supply the stop-loss and
- * take-profit levels, and request errors come back as OpenResult values.
+ * Opens a position on an asset. open does nothing until its Single is subscribed. Each
+ * subscription gathers the asset, lot size, related satellite assets and profile, asks TradeCase
+ * for used margin and pip value, and logs an analytics event, all on the subscribing thread. It
+ * then sends the position to the repository on the io scheduler. Subclasses supply the stop-loss
+ * and take-profit levels. Preparation and request errors both come back as OpenResult values.
  */
 package com.domain.core.positions
 
@@ -34,9 +35,20 @@
 ) : OpenCase {
 
     override fun open(soId: Long, buySell: BuySell): Single<OpenResult> {
-        // Every lookup and calculation up to the repository call runs synchronously on the calling
-        // thread when open is invoked, so anything thrown there escapes open instead of reaching
-        // onErrorReturn below.
+        // defer holds back the lookups and calculations until subscription, and turns anything
+        // thrown there into an error of the Single, so onErrorReturn covers it like a failed
+        // request.
+        return Single
+            .defer { requestOpen(soId, buySell) }
+            .onErrorReturn { toResult(it) }
+    }
+
+    /**
+     * Builds the position from the current state and returns the request that opens it. Only the
+     * request moves to the io scheduler; the stores and the subclass levels are read on the
+     * thread that subscribes.
+     */
+    private fun requestOpen(soId: Long, buySell: BuySell): Single<OpenResult> {
         val asset = assets.requireAsset(soId)
         val lots = los.lots()
         val related = assets.bySoId(satellites.bySoId(soId).map { it.soId })
@@ -57,28 +69,33 @@
             lots = lots,
             timestamp = System.currentTimeMillis().millisecondsToSeconds()
         )
-        // This is logged before the request is subscribed, so the event is recorded even if the
-        // open later fails or the Single is never subscribed.
+        // This is logged once per subscription, before the request is sent, so the event is
+        // recorded even if the open later fails, but not if the Single is never subscribed.
         analytics.positionOpen(profile.id, position.soId, buySell, position.lots, position.usedMargin)
         return positions
             .open(position)
             .subscribeOn(Schedulers.io())
             .map { OpenResult.Success(it, profile.currency) }
             .cast(OpenResult::class.java)
-            .onErrorReturn {
-                // FailureOpen keeps its title and message for display, while UnknownError maps to
-                // OpenResult.Unknown, which is built without the throwable.
-                val error = errors.process(it)
-                when (error) {
-                    is OpenError.FailureOpen -> OpenResult.Failure(error.title, error.message)
-                    is OpenError.UnknownError -> OpenResult.Unknown
-                }
-            }
     }
 
     /**
-     * Called once per open while the position is built; the returned level goes into sl unchanged,
-     * as takeProfit does for tp.
+     * Maps an error from the preparation or from the request to the result the subscriber gets.
+     */
+    private fun toResult(throwable: Throwable): OpenResult {
+        // FailureOpen keeps its title and message for display, while UnknownError maps to
+        // OpenResult.Unknown, which is built without the throwable.
+        val error = errors.process(throwable)
+        return when (error) {
+            is OpenError.FailureOpen -> OpenResult.Failure(error.title, error.message)
+            is OpenError.UnknownError -> OpenResult.Unknown
+        }
+    }
+
+    /**
+     * Called once per subscription to the Single from open, on the subscribing thread, while the
+     * position is built. The returned level goes into sl unchanged, as takeProfit does for tp.
+     * An exception thrown here reaches the subscriber as an OpenResult.
      */
     abstract fun stopLoss(): Double
 
